The friends list with the search field rebinds far more often than it needs to. Each time the count LiveData emits, even with the same number or a number that leaves the screen looking the same, the binding schedules a full pass. That pass renews the LiveData observer and sets visibility on the list, the search input and the empty layout, even when nothing visible changes. The count can be pushed often while typing a search, so this is wasted work on the main thread. Rebinds and view updates should happen only when the shown state actually changes. Switching models and full rebinds must behave exactly as they do now.

What the screen shows depends on one thing: which of three visible states the count puts it in. A positive count shows the RecyclerView and the search input. Zero, or a null value, shows contentLayout. A negative count hides all three. Yet every emission from the count LiveData goes through onFieldChange into onChangeLiveData, which sets bit 1 and returns true. That always schedules a rebind.

In executeBindings the mask is 7, so even a bare bit 1 runs the whole block. It fetches getCount() from the model again and calls updateLiveDataRegistration(0, count). Then it calls BindingAdaptersKt.setVisible three times. None of this checks whether the state changed.

LiveData notifies observers on every setValue, including when the value is equal to the previous one. So a model that republishes the count on each search keystroke produces a rebind per keystroke. Each rebind has its own registration bookkeeping and three visibility writes.

There are two separate costs here, and I want to remove both without touching the model-switch path.

The first cost is the scheduling itself. I can stop it at the source. In onChangeLiveData I map the new value to a state and compare it with the state last applied to the views. If the two match and no other dirty bits are pending, I return false, so no rebind is requested at all. The mapping goes in a small static helper, stateFor. It uses the same safeUnbox rule as the present code: null unboxes to 0, 0 is empty, above 0 is content, and below 0 hides everything. The state is kept in an int field, appliedState, which starts at -1, plus three constants for the real states.

Because appliedState is -1 before the first binding, nothing is suppressed until the views have really been set once. The dirtyFlags == 0 condition matters. If a model change or a full rebind is already queued, I still set bit 1 and return true, exactly as today. No pending work is ever dropped, and the queued pass reads the fresh value anyway.

The second cost is inside executeBindings. The LiveData registration only needs renewing when the model can have changed. That means bit 2, from setViewModel, or bit 4, from invalidateAll. On a bare bit 1, the LiveData that fired is the one already registered, so re-registering it is pure overhead.

I therefore keep the outer mask 7, which still reads the count on any change. But updateLiveDataRegistration now runs only under mask 6. This relies on getCount() returning the same LiveData instance for a given model, which is probably the case for a model property. A new model always arrives with bit 2 set, so a switch still registers the new LiveData and drops the old one. A null model still registers null and unhooks the previous one.

For the views, I compute the state and apply the three setVisible calls in two cases. The first is a full rebind, bit 4. The second is any change under mask 7 where the state differs from appliedState. After applying, I record the new state.

Keeping bit 4 as an unconditional apply preserves what invalidateAll means: reapply everything. That covers anything that may have changed the views outside the binding. The content and empty booleans become locals inside that block, derived from the state, so the visibility rules are unchanged.

I considered a simpler option: keep scheduling rebinds and only guard the setVisible calls. That would leave a frame-callback pass per emission, which is most of the waste. I also considered skipping setViewModel when the same model is set again. I rejected that because it would also skip notifyPropertyChanged(21), which callers may listen for, and the task is about the count path, not the model setter.

Comparing states rather than raw counts is deliberate. Going from 3 to 5 changes nothing on screen. Going from -2 to -7 does not either. So those transitions need no rebind.

Threading looks safe. LiveData dispatches to observers on the main thread, and executeBindings runs there too, so appliedState is only read and written on one thread. I read it inside the existing synchronized block next to dirtyFlags anyway. setViewModel sets bit 2 under the same lock, so a model change racing an emission always leaves dirtyFlags non-zero and defeats the shortcut.

Here is an example. Start bound with a count of 3, so the content state is applied. The model sets the count to 3 again. Today that sets bit 1, schedules a rebind, re-registers the LiveData and writes visibility three times. With the new lines, stateFor(3) is content, which equals appliedState, and dirtyFlags is 0. onChangeLiveData returns false, nothing is scheduled, and hasPendingBindings stays false.

The same happens when the count moves from 3 to 5. When it then drops to 0, the state becomes empty and differs from the applied one. Bit 1 is set and a rebind runs. It skips the registration because flags & 6 is 0, sets the list and input hidden and contentLayout visible, and records the empty state.

A first bind through invalidateAll gives flags 4, or 6 if a model was set first. That registers the count and applies visibility unconditionally, as today.

Some comments have to change with this. The executeBindings comment saying the count is reread on any change does not say when the registration is renewed, so I rewrite it to describe the mask 6 split. The class header gains a sentence that count updates which leave the shown state unchanged cause no rebind. The invalidateAll comment notes that a full rebind reapplies visibility even when the state is unchanged. The setViewModel doc says bit 2 is what renews the count registration.

A test should pin down several things. Repeated equal counts, and counts that stay in the same state, leave no pending bindings. A change between content, empty and hidden does schedule a rebind and updates all three views. Setting a new model re-registers its LiveData even when its count maps to the same state. invalidateAll reapplies visibility after the views were altered by hand. The search watcher path in onAfterTextChanged is untouched.

@@ -3,7 +3,7 @@
  * to choose what is shown. A count above zero shows the RecyclerView and the search input; zero, a
  * missing LiveData or a null value shows contentLayout instead. Edits in the search field reach
  * the model through onAfterTextChanged. Dirty bits are 1 for the count, 2 for a new model and 4
- * for a full rebind.
+ * for a full rebind. A count update that leaves the shown state unchanged schedules no rebind.
  */
 package app.databinding;
 
@@ -44,6 +44,12 @@
 	private final TextViewBindingAdapter.AfterTextChanged textWatcher;
 	@NonNull
 	private final LinearLayout layoutRoot;
+	// Visibility state last applied to the three views: -1 before the first binding, then one of
+	// the values below. Only read and written on the main thread.
+	private int appliedState = -1;
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
 
 	static {
 		// The app bar and toolbar are mapped by id only and receive no bound values.
@@ -74,6 +80,11 @@
 	private boolean onChangeLiveData(LiveData<Integer> liveData, int index) {
 		if (index == 0) {
 			synchronized(this) {
+				// LiveData repeats equal values on every setValue. A value that maps to the state
+				// already on screen needs no rebind, as long as nothing else is pending.
+				if (dirtyFlags == 0 && stateFor(liveData.getValue()) == appliedState) {
+					return false;
+				}
 				dirtyFlags |= 1;
 				return true;
 			}
@@ -81,6 +92,14 @@
 		return false;
 	}
 
+	private static int stateFor(@Nullable Integer count) {
+		int value = ViewDataBinding.safeUnbox(count);
+		if (value > 0) {
+			return STATE_CONTENT;
+		}
+		return value == 0 ? STATE_EMPTY : STATE_HIDDEN;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long flags;
@@ -90,29 +109,32 @@
 		}
 
 		FriendsViewModel viewModel = listModel;
-		boolean content = false;
-		boolean empty = false;
-		// Mask 7 covers every bit, so the count is reread on any change. Registering null drops
-		// the previous model's LiveData.
-		long bitField1 = flags & 7;
-		if (bitField1 != 0) {
+		int state = appliedState;
+		// Mask 7 covers every bit, so the count is reread on any change. The registration is only
+		// renewed for a new model or a full rebind (mask 6); registering null drops the previous
+		// model's LiveData. A bare count change keeps the LiveData already registered.
+		if ((flags & 7) != 0) {
 			LiveData<Integer> count = null;
 			if (viewModel != null) {
 				count = viewModel.getCount();
 			}
 
-			updateLiveDataRegistration(0, count);
+			if ((flags & 6) != 0) {
+				updateLiveDataRegistration(0, count);
+			}
 			// Example: a count of 3 shows the list and the input; 0 shows contentLayout; a
 			// negative count hides all three.
-			int value = ViewDataBinding.safeUnbox(count != null ? count.getValue() : null);
-			empty = value == 0;
-			content = value > 0;
-		}
-
-		if ((flags & 7) != 0) {
+			state = stateFor(count != null ? count.getValue() : null);
+		}
+
+		// Views are touched only when the state moves, or on a full rebind.
+		if ((flags & 4) != 0 || ((flags & 7) != 0 && state != appliedState)) {
+			boolean content = state == STATE_CONTENT;
+			boolean empty = state == STATE_EMPTY;
 			BindingAdaptersKt.setVisible(recyclerView, content);
 			BindingAdaptersKt.setVisible(searchInput, content);
 			BindingAdaptersKt.setVisible(contentLayout, empty);
+			appliedState = state;
 		}
 
 		// Installed only on a full rebind. The before-change, on-change and attribute-change slots
@@ -143,7 +165,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 4 is inside mask 7, so a full rebind also reloads the count.
+			// Bit 4 is inside mask 7, so a full rebind also reloads the count, and it reapplies
+			// visibility even when the state has not changed.
 			dirtyFlags = 4;
 		}
 
@@ -163,8 +186,8 @@
 	}
 
 	/**
-	 * Bit 2 and the property notice only lead to the next executeBindings; views are not touched
-	 * here.
+	 * Bit 2 and the property notice only lead to the next executeBindings, where bit 2 renews the
+	 * count registration; views are not touched here.
 	 */
 	public void setViewModel(@Nullable FriendsViewModel viewModel) {
 		listModel = viewModel;
